The fulfillment-token operation can ask for only one content key per service connection. A second call to `setContentKey` silently replaces the first key. Fetching tokens for several books at the same URL path therefore takes one operation and one bind/unbind cycle per key, and each cycle registers the receptor again under a new id.

One operation should be able to carry several content keys for a single URL path and request a token for each, with all responses reaching the same receptor. Existing single-key use must behave exactly as it does today.

Today the operation holds a single `contentKey` field. Both constructors fill it through `setContentKey`. When the binder arrives, `onServiceConnected` builds one intent with the action "com.peldevo.cloud.ActionGetFulfillmentToken". The intent carries the four Stopr values, "UrlPath" and "ContentKey". If there is a receptor, the callback registers it and puts the returned id under "ReceptorID". It then starts the service and unbinds. The operation has no way to hold more than one key. A caller that wants tokens for a list of books must submit one operation per book, and every one of them binds, registers the receptor afresh and unbinds.

The service already takes one key per intent, and the intent format is something it relies on, so I leave that format alone. Instead the operation keeps a list of keys and sends one ordinary intent per key during a single connection. Each intent looks exactly like today's: same action, same extra names and types, "ContentKey" still a single string. From the service's side this is indistinguishable from several separate requests arriving in a row.

One alternative is a varargs or `List` constructor next to the existing ones. I avoid it. A call such as `new DownloadFulfillmentTokenOperation(path, null)` would become ambiguous between `String` and `List<String>`, and the existing two-argument form must keep compiling as it does for the library screen, which passes `cursor.getString(5)` and `bookUUID`. So the constructors stay as they are and keep calling `setContentKey`. Three methods manage the keys: `setContentKey` now clears the list and adds its argument, so it keeps its replace-with-one meaning; `addContentKey` appends another key; and `setContentKeys` replaces the whole list in order.

The receptor has to be registered only once. I move the registration ahead of the loop and hold the id in a nullable `Integer`. Each intent then gets the same id, still written as an `int` via `intValue()` so the extra type does not change. All `startService` calls happen before `unbindService`, which keeps the old guarantee that the requests are queued before the binding is dropped. The inline comments about ordering are rewritten to say this for the loop. The header comment describes one key and one intent, so it is reworded to speak of one or more keys and one intent per key.

There is one edge case. `setContentKeys` with an empty list leaves nothing to request. Registering the receptor would then leave an entry in the binder that nothing ever answers, so registration is skipped when the list is empty and the callback just unbinds. A null key passed to `setContentKey` is still stored and still sent as a null "ContentKey", as today. Passing a null list to `setContentKeys` throws from `addAll`, which seems acceptable for a new method.

Take an operation built with path "/books/content" and key "k1". Today one intent goes out with UrlPath "/books/content" and ContentKey "k1", and with a receptor it carries the id the binder returns. The same happens after the change, because the list holds exactly "k1". Now take the same operation followed by a call with "k2". Today that call can only be `setContentKey("k2")`, and the single intent carries "k2"; "k1" is lost. With `addContentKey("k2")`, two intents go out, for "k1" then "k2", both with "/books/content" and the same ReceptorID, and the receptor is registered once.

A test should pin down a few things. The single-key constructor produces exactly one start with the same extras as before. `setContentKey` after `addContentKey` collapses back to one key. Several keys produce that many starts, in insertion order, sharing one ReceptorID and one registration. An empty key list registers nothing, starts nothing and still unbinds.

Nothing outside this class needs to change. `CloudService` keeps receiving intents of the shape it already handles, and the existing caller keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Asks CloudService for the fulfillment token of one content key at a URL path. After the setters
- * or constructors fill in the path and key, the service-connection callback registers any receptor
- * with the binder, builds an intent carrying the inherited connection values and the request
- * values, starts the service and then unbinds.
+ * Asks CloudService for the fulfillment tokens of one or more content keys at a URL path. After the
+ * setters or constructors fill in the path and keys, the service-connection callback registers any
+ * receptor with the binder once, builds one intent per key carrying the inherited connection values
+ * and the request values, starts the service for each and then unbinds.
  */
 package com.peldevo.cloud;
 
@@ -12,9 +12,12 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadFulfillmentTokenOperation extends RestrictedCloudOperation implements ServiceConnection {
     private String urlPath;
-    private String contentKey;
+    private final List<String> contentKeys = new ArrayList<String>();
 
     /**
      * Leaves context and receptor null, so a context must be supplied before the connection
@@ -34,8 +37,27 @@
         this.urlPath = urlPath;
     }
 
+    /**
+     * Replaces any keys already set with this single key.
+     */
     public void setContentKey(String contentKey) {
-        this.contentKey = contentKey;
+        contentKeys.clear();
+        contentKeys.add(contentKey);
+    }
+
+    /**
+     * Appends a further key whose token is requested at the same URL path in the same connection.
+     */
+    public void addContentKey(String contentKey) {
+        contentKeys.add(contentKey);
+    }
+
+    /**
+     * Replaces any keys already set with the given ones, kept in their order.
+     */
+    public void setContentKeys(List<String> contentKeys) {
+        this.contentKeys.clear();
+        this.contentKeys.addAll(contentKeys);
     }
     
     /**
@@ -45,25 +67,29 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         CloudService.Binder binder = (CloudService.Binder) service;
         
-        Intent downloadFulfillmentToken = new Intent(context, CloudService.class);
-        downloadFulfillmentToken.setAction("com.peldevo.cloud.ActionGetFulfillmentToken");
-        downloadFulfillmentToken.putExtra("StoprHost", stoprHost);
-        downloadFulfillmentToken.putExtra("StoprPort", stoprPort);
-        downloadFulfillmentToken.putExtra("StoprToken", stoprToken);
-        downloadFulfillmentToken.putExtra("StoprSecret", stoprSecret);
-        downloadFulfillmentToken.putExtra("UrlPath", urlPath);
-        downloadFulfillmentToken.putExtra("ContentKey", contentKey);
-        
-        // Registering first yields the id that the intent carries, so the service can find this
-        // receptor again.
-        if(receptor != null) {
-            int id = binder.registerCloudReceptor(receptor);
-            downloadFulfillmentToken.putExtra("ReceptorID", id);
+        // Registering once yields a single id that every intent carries, so the service can find
+        // this receptor again for each key. With no keys nothing would answer it, so skip it.
+        Integer receptorId = null;
+        if(receptor != null && !contentKeys.isEmpty()) {
+            receptorId = binder.registerCloudReceptor(receptor);
         }
         
-        // Starting comes before unbinding so the request is already queued when the binding is
+        // Every request is started before unbinding so all are already queued when the binding is
         // dropped.
-        context.startService(downloadFulfillmentToken);
+        for(String contentKey : contentKeys) {
+            Intent downloadFulfillmentToken = new Intent(context, CloudService.class);
+            downloadFulfillmentToken.setAction("com.peldevo.cloud.ActionGetFulfillmentToken");
+            downloadFulfillmentToken.putExtra("StoprHost", stoprHost);
+            downloadFulfillmentToken.putExtra("StoprPort", stoprPort);
+            downloadFulfillmentToken.putExtra("StoprToken", stoprToken);
+            downloadFulfillmentToken.putExtra("StoprSecret", stoprSecret);
+            downloadFulfillmentToken.putExtra("UrlPath", urlPath);
+            downloadFulfillmentToken.putExtra("ContentKey", contentKey);
+            if(receptorId != null) {
+                downloadFulfillmentToken.putExtra("ReceptorID", receptorId.intValue());
+            }
+            context.startService(downloadFulfillmentToken);
+        }
         context.unbindService(this);
     }
 }
